The rights recommendation card only renders its description properly when the copy quotes the price exactly once. If the price token appears twice, the second price shrinks to the size of the surrounding words. If the item has no price, users see the raw token. Every quoted price should stand out. With no price, the token should vanish without leaving a double space, and the remaining words should use the small size. A tall description also climbs over the title: it should move down instead, with the title rising only if space runs out. Cards that look right today must not change.

The description is a string with a `<price>` token in it, and the present code turns that into styled text in one step. It takes the first `indexOf` of the token, replaces every occurrence with the price, and then sets two 14dp spans: one from zero to the first price, one from the end of the first price to the end of the text. Only what lies between the two spans keeps the view's own, presumably larger, size.

That arithmetic is correct for exactly one token. `replace` works on all occurrences while the spans know about one, so the two halves of the block disagree as soon as the copy quotes the price again. Take "Pay <price>, save <price>" with price "9.9". The text becomes "Pay 9.9, save 9.9", 17 characters long, with `indexOf` 4 and `length` 7. The spans cover 0–4 and 7–17, so the second price at 14–17 is drawn small, like ordinary words.

The second gap is the missing price. The styling block is guarded by a non-empty price, and when that fails the builder still holds the untouched `productDesc`. "Only <price> today" without a price therefore reaches the screen with the token spelled out, and at the view's own size too, since no span is set. That is server template syntax shown to a user.

I want to build the text piece by piece instead of calculating offsets first and replacing afterwards. The loop walks from token to token, appends the words before each one with a 14dp span, appends the price bare, and finishes with the tail. Each span takes its bounds from the builder's length before and after its own append, so there is no offset to keep in step with the price length. For the example above the spans become 0–4 and 7–14, and both prices, at 4–7 and 14–17, keep the view's size.

The smaller alternative is to keep the two outer spans and add a third for the price ranges at a large size. I reject it because the code never states the large size; it comes from the view, and copying it here would create a second source for it. Marking the surrounding words and leaving the price alone keeps the current convention.

For a missing price I consider hiding the whole description, but that throws away copy that may still make sense. Dropping the token is milder. Removing it naively from "Only <price> today" leaves two blanks in a row, so when a blank sits on both sides of the token I skip the one after it, and I trim the result. The outcome is "Only today". Copy that consists of nothing but the token becomes an empty description.

The size of those leftover words needs a decision. Copy containing a token is written around a price, and its words are 14dp whenever the price is there, so I keep them at 14dp when it is not. "Only today" then carries one span over 0–10. Copy with no token at all is different: it gets no span at present, whatever the price is, and it has to stay that way. The new method returns it unstyled before looking at the price.

A token at the very start or end of the copy gives the present code an empty range to style, for instance 0–0 for "<price> off". An exclusive span of zero length has no effect on Android, so nothing looks wrong, but the piecewise version has no reason to ask for one. The small helper that appends words skips empty text, which also covers two tokens placed back to back.

Showing every price at the larger size has a consequence for layout. `singleLine` is false for the description, so wider text can wrap to more lines, and `asyncLayout` pins the bottom edge: the top margin is the item height minus a fixed fraction minus the text's own height. A taller description grows upward, and nothing compares it with the title. Fixing the prices alone would make that collision more likely, so the two belong together.

With `mItemHeight` 340 the title starts at 90 and the description ends at 230, which leaves 140 px for both. A 60 px title and a 60 px description put the description at 170, below the title's end at 150. A 100 px description lands at 130 and covers the last 20 px of the title. Under the new rule the first case still gives 90 and 170, and the second moves the description to 150, ending at 250.

When moving down is not enough, the description stops at the item's bottom edge and the title gives way. For a 120 px title and a 150 px description the pinned position is 80. The title ends at 210, but the description can start no lower than 190 if it is to stay inside, so it takes 190 and the title rises from 90 to 70. The title never goes above zero, and if the two heights together exceed the item they still overlap. Solving that would mean shortening the text, which I leave alone.

The adjustment runs only if the pinned description would start above the title's end, so any card whose texts are already clear of each other gets the same margins as now. It also helps a long title over a short description, since the comparison does not care which text is the tall one. The ratios keep their exact float values under names. Two things still have to be checked: that the title's `height` is measured by the time `asyncLayout` reads it, as the description's evidently is, and that the layout has nothing else in the strip below the description.

The public fields for the two text components keep their names and types. As far as I know, the presenter mainly asks this class whether the main image is a GIF, and the model simply carries it as its type, so neither needs to change. The token constant already exists but the description code repeats the literal; since three new places need the token, I make the constant static and use it throughout. The comments describing a single price and a purely fractional layout have to follow.

Tests should pin the text and span ranges for one token, two tokens, a token at each end, a token without a price and copy with no token. The single-token case matters most as a regression check: "Only <price> today" with "9.9" must still give "Only 9.9 today" with spans 0–5 and 8–14. For layout, the three height pairs above at item height 340 cover the untouched case, the lowered description and the raised title.

@@ -1,9 +1,10 @@
 /*
  * Builds the off-thread pre-rendered layout for a rights recommendation card: a 16:9 container
- * holding a rounded main image, a title and a product description with an inlined price.
- * asyncPrepare reads config and item data, then creates the image and both text components.
- * asyncLayout later places the two texts vertically as fractions of the item height, so it relies
- * on asyncPrepare having run first. handleTrackerMaps fills the args map that the presenter binds
+ * holding a rounded main image, a title and a product description that may quote the price any
+ * number of times. asyncPrepare reads config and item data, then creates the image and both text
+ * components. asyncLayout later places the two texts vertically as fractions of the item height
+ * and moves them apart when they would overlap, so it relies on asyncPrepare having run first.
+ * handleTrackerMaps fills the args map that the presenter binds
  * for tracking.
  */
 package com.alibaba.vase.v2.petals.feed_rights_rcmd.prerender;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.ViewGroup;
@@ -33,7 +35,13 @@
 import com.youku.responsive.widget.ResponsiveConstraintLayout;
 
 public class FeedRightsRcmdPreRender extends ZalmeRexAbsPreRender<FeedItemValue> {
-    private final String PRICE_PLACEHOLDER = "<price>";
+    private static final String PRICE_PLACEHOLDER = "<price>";
+    // Size of the words around a price; the price itself keeps the view's own size.
+    private static final float PRICE_CONTEXT_TEXT_SIZE_DP = 14.0f;
+    // Distance from the item's top to the title, as a fraction of the item height.
+    private static final float TITLE_TOP_RATIO = 0.2647059f;
+    // Distance from the description's bottom edge to the item's bottom, as the same fraction.
+    private static final float PRODUCT_DESC_BOTTOM_RATIO = 0.32352942f;
     private Typeface boldType;
     public TextComponent productDescYKPreRenderText;
     private JSONObject extraExtend;
@@ -85,7 +93,8 @@
         String productDesc = "";
         JSONObject extend = this.extraExtend;
         // Without extraExtend both strings stay empty. A null productDesc from the JSON is
-        // replaced just below, while a null price only skips the price styling.
+        // replaced just below, while a missing price is left to buildProductDesc, which then
+        // drops the price tokens from the text.
         if (extend != null) {
             productDesc = extend.getString("productDesc");
             price = this.extraExtend.getString("price");
@@ -95,23 +104,8 @@
         if (productDesc == null) {
             productDesc = "";
         }
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(productDesc);
-        // Text around the inserted price is drawn at 14dp
-        if (!TextUtils.isEmpty(price) && productDesc.contains("<price>")) {
-            // Example: productDesc "Only <price> today" with price "9.9" gives indexOf 5 and
-            // length 8. The text becomes "Only 9.9 today" (14 chars), and the spans cover 0–5 and
-            // 8–14, so only the price keeps the view's own size. Flag 33 is
-            // SPAN_EXCLUSIVE_EXCLUSIVE.
-            int indexOf = productDesc.indexOf("<price>");
-            int length = price.length() + indexOf;
-            spannableStringBuilder = new SpannableStringBuilder(productDesc.replace("<price>", price));
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(ViewUtils.dpToPx(DebugConfig.getContext(), 14.0f), false);
-            AbsoluteSizeSpan absoluteSizeSpan2 = new AbsoluteSizeSpan(ViewUtils.dpToPx(DebugConfig.getContext(), 14.0f), false);
-            spannableStringBuilder.setSpan(absoluteSizeSpan, 0, indexOf, 33);
-            spannableStringBuilder.setSpan(absoluteSizeSpan2, length, spannableStringBuilder.length(), 33);
-        }
         TextComponent obtainText = obtainText(R.id.pre_product_desc);
-        obtainText.text = spannableStringBuilder;
+        obtainText.text = buildProductDesc(productDesc, price);
         obtainText.singleLine = false;
         Typeface typeface = this.boldType;
         if (typeface != null) {
@@ -119,6 +113,60 @@
         }
         obtainText.textColor = this.subTitleColor;
         this.productDescYKPreRenderText = obtainText;
+    }
+
+    private SpannableStringBuilder buildProductDesc(String productDesc, String price) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Copy that quotes no price is left unstyled, at the view's own size.
+        if (!productDesc.contains(PRICE_PLACEHOLDER)) {
+            return builder.append(productDesc);
+        }
+        if (TextUtils.isEmpty(price)) {
+            appendPriceContext(builder, removePricePlaceholders(productDesc));
+            return builder;
+        }
+        // Example: productDesc "Pay <price>, save <price>" with price "9.9" becomes
+        // "Pay 9.9, save 9.9" (17 chars). The spans cover 0–4 and 7–14, so both prices keep the
+        // view's own size.
+        int start = 0;
+        int index = productDesc.indexOf(PRICE_PLACEHOLDER);
+        while (index >= 0) {
+            appendPriceContext(builder, productDesc.substring(start, index));
+            builder.append(price);
+            start = index + PRICE_PLACEHOLDER.length();
+            index = productDesc.indexOf(PRICE_PLACEHOLDER, start);
+        }
+        appendPriceContext(builder, productDesc.substring(start));
+        return builder;
+    }
+
+    private void appendPriceContext(SpannableStringBuilder builder, String text) {
+        // Nothing to style when a price token starts or ends the copy, or follows another one.
+        if (text.isEmpty()) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        int textSize = ViewUtils.dpToPx(DebugConfig.getContext(), PRICE_CONTEXT_TEXT_SIZE_DP);
+        builder.setSpan(new AbsoluteSizeSpan(textSize, false), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private String removePricePlaceholders(String productDesc) {
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int index = productDesc.indexOf(PRICE_PLACEHOLDER);
+        while (index >= 0) {
+            builder.append(productDesc, start, index);
+            start = index + PRICE_PLACEHOLDER.length();
+            // "Only <price> today" becomes "Only today": of the blanks on both sides of the
+            // token, only the first is kept.
+            boolean blankBefore = builder.length() > 0 && builder.charAt(builder.length() - 1) == ' ';
+            if (blankBefore && productDesc.startsWith(" ", start)) {
+                start++;
+            }
+            index = productDesc.indexOf(PRICE_PLACEHOLDER, start);
+        }
+        return builder.append(productDesc.substring(start)).toString().trim();
     }
 
     private void handleTitle() {
@@ -166,11 +214,21 @@
         super.asyncLayout();
         // Example: with mItemHeight 340 the title's top margin is (int)(340 × 0.2647059) = 90. The
         // description's top margin is 340 − 110 − its height, so its bottom edge sits 110 px above
-        // the item's bottom; the description height must already be measured.
-        this.titleYKPreRenderText.setMargin(this.titleYKPreRenderText.marginLeft, (int) (((float) this.mItemHeight) * 0.2647059f), this.titleYKPreRenderText.marginRight, this.titleYKPreRenderText.marginBottom);
-        TextComponent textComponent = this.productDescYKPreRenderText;
+        // the item's bottom. Both text heights must already be measured.
+        TextComponent title = this.titleYKPreRenderText;
+        TextComponent productDesc = this.productDescYKPreRenderText;
         int itemHeight = this.mItemHeight;
-        textComponent.setMargin(textComponent.marginLeft, (itemHeight - ((int) (((float) itemHeight) * 0.32352942f))) - this.productDescYKPreRenderText.height, this.productDescYKPreRenderText.marginRight, this.productDescYKPreRenderText.marginBottom);
+        int titleTop = (int) (((float) itemHeight) * TITLE_TOP_RATIO);
+        int productDescTop = (itemHeight - ((int) (((float) itemHeight) * PRODUCT_DESC_BOTTOM_RATIO))) - productDesc.height;
+        int titleBottom = titleTop + title.height;
+        if (productDescTop < titleBottom) {
+            // The description gives way first and moves down, at most to the item's bottom edge.
+            // Only when that is not enough does the title move up, at most to the item's top.
+            productDescTop = Math.min(titleBottom, itemHeight - productDesc.height);
+            titleTop = Math.max(0, Math.min(titleTop, productDescTop - title.height));
+        }
+        title.setMargin(title.marginLeft, titleTop, title.marginRight, title.marginBottom);
+        productDesc.setMargin(productDesc.marginLeft, productDescTop, productDesc.marginRight, productDesc.marginBottom);
     }
 
     @Override
